Dragging a picture only works within the part of the grid that is on screen. When the grid sits in a scrolling screen and is taller than the space shown, there is no way to carry an item to a hidden row, because the screen cannot scroll while a drag is running. Holding the item near the top or bottom of the visible part should bring the hidden rows into view, with the drop slot following along. If the system cancels the gesture mid-drag, the grid should return to its previous order and report no move.

During a drag, every ACTION_MOVE ends with requestDisallowInterceptTouchEvent(dragIndex != -1), which asks the parent to leave the gesture alone. That call is right, because otherwise a scrolling container would steal the finger as soon as it moved vertically. The cost is that the container cannot scroll for as long as the item is held, so the only slots within reach are the ones already showing. To get a picture from the first row to the last one on a small screen, a user has to drop it, scroll, and pick it up again.

The second half of the cause is that all drag tracking lives inside the ACTION_MOVE branch. The enlarged child is laid out around the event's coordinates, the drop slot is computed from them, and the neighbours slide, all from code that runs only when an event arrives. A finger held still at the edge may produce no events at all. Even if something scrolled the container, the item would travel away with the content and dropIndex would go stale. So this needs both a scroll driven by time and tracking that can run without an event.

I therefore pull the tracking out of the branch into moveDraggedItemTo(x, y), with dropIndexAt choosing the slot and shiftNeighbour sliding one child. The arithmetic stays as it is: the same quarter-cell checks, the same step back by one when dragIndex is below the target, the same translation with fill-after. ACTION_MOVE calls it with the event's point, and a repeating Runnable calls it with the last known point after each scroll step.

The obvious alternative is to stop disallowing interception near the edges and let the container scroll by itself. That would hand over the gesture and end the drag, and the container would follow the finger's direction, which is the opposite of what an edge hold means. Another route is the grid's own scrollOffset, which dropIndexAt already feeds into the row test. That would shift cells inside the grid, but what hides the rows here is most likely the container around it, so the container is what has to move.

To find it, I walk up the parents and take the first one whose canScrollVertically agrees with the direction, then call scrollBy on it. That suits ordinary scroll views without tying the grid to one class. AdapterView containers are skipped on purpose, since list widgets manage their own rows and a raw scrollBy would shift their drawing without bringing in new rows. If no parent qualifies, nothing moves and the tick ends, so a grid outside any scrolling container drags just as it does today.

I measure how far the grid really moved by comparing getLocationOnScreen before and after, rather than trusting the requested step. A container may clamp at its end, and some containers do not express their position through getScrollY. The measured distance is added to touchDownY, because the finger is still on the same screen pixel while the grid has slid beneath it. This also keeps dragDelta honest: the next event's y is in the grid's new coordinates, and subtracting it from a corrected touchDownY gives only the finger's own movement.

The edge zone is half a cell, limited to a quarter of the visible height so that the two zones cannot meet in a very short window. Speed grows with depth into the zone, up to a twelfth of a cell per tick, with a minimum of one pixel. A step never asks for more than what is still hidden of the grid, and a side with nothing hidden gives no step, so a drag does not go on to scroll past the grid into unrelated content.

Take cells of 90 pixels, a grid 498 pixels tall, and 300 of them visible from the top. The finger holds an item at x 80, y 290. Today the last event lays the child out with its left edge at 13 and its top at 223, since 90 * 3 / 4 is 67, and then everything waits for another event. With the new code the zone is 45, the finger is 35 pixels into it, and the step is 7 * 35 / 45, which is 5. After one tick touchDownY is 295 and the child's top is 228, so on screen it stays under the finger.

The visible part is then 5 to 305, the depth is again 35, and the scroll goes on at the same pace. The 198 hidden pixels take 39 ticks of 5 and a last one of 3, after which the bottom edge is showing and the tick stops by itself. On the way the drop slot follows. If item 1 is dragged and at some point the left check hits index 12 while the right check hits nothing, the computed slot is 13 and becomes 12 once the dragged item is taken out. That is the same answer a real move event at that point gives.

At y 150 in the same grid neither zone contains the finger, the step is 0, and no tick is posted, so a drag through the middle behaves as it does now. If the finger leaves a zone, the next move event cancels the pending tick. A flag keeps further move events inside the zone from posting a second chain, which would otherwise double the speed with every small tremor.

A timer makes the end of the gesture matter more than before. The switch has no case for ACTION_CANCEL, so a cancelled drag today leaves dragIndex set, the child enlarged and the neighbours in their shifted places. With a tick running, the screen would also keep scrolling with nobody touching it. I add the case: it stops the tick, clears the animations, sets the positionMap entries back to -1 and lays every child out in its own cell.

A cancel calls neither onItemMoved nor onDataChanged. Release does call onDataChanged even when the item snaps back, and I leave that alone, but a cancel changes no data and triggers no callback today. The subclass that adds an add button registers itself as the rearrange listener, so a report about a move that never happened would land straight in its handling.

Release stops the tick before anything else, ahead of the early break taken when the dragged child is missing. Detaching the grid from its window stops it too, so no delayed callback keeps working on a view that has gone. The step is also 0 when the grid is no longer editable or the dragged child does not exist, which covers a setEditable(false) call in the middle of a drag, or a reload that leaves no child at dragIndex. I use postDelayed at 16 milliseconds rather than postOnAnimation, because the latter needs a higher platform level and I have not checked the minimum this project supports.

Tests should put a tall grid in a short ScrollView. They should pin down that a single move into the bottom zone, followed only by the passing of time, scrolls to the end of the grid and no further, and that a release there commits to a slot in the last row. They should check the same upwards, that a drag in the middle never scrolls, and that release stops the movement. A cancel after neighbours have shifted should leave the child order and bounds as they were before the long press, with no callback.

@@ -3,18 +3,22 @@
  * to another slot. Touch-down records the press point, and onClick and onLongClick turn that point
  * into a child index. A long press sets dragIndex and enlarges and fades that child. ACTION_MOVE
  * then moves the child under the finger and animates the others toward their shifted slots,
- * recording their shown slots in positionMap. ACTION_UP either commits the reorder by rebuilding
- * the child list or snaps the child back, then calls the rearrange callback. Subclasses add
- * children in populateItems, which reload calls after removing all views.
+ * recording their shown slots in positionMap. While the finger is held near the top or bottom of
+ * the visible part of the grid, a repeating tick scrolls the enclosing container and keeps the drag
+ * under the finger. ACTION_UP either commits the reorder by rebuilding the child list or snaps the
+ * child back, then calls the rearrange callback. ACTION_CANCEL puts every child back and calls
+ * nothing. Subclasses add children in populateItems, which reload calls after removing all views.
  */
 package com.veltenex.ui.control.profile.image;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -43,6 +47,10 @@
      * instance.
      */
     public static int animDuration = 150;
+    /**
+     * Milliseconds between two scroll steps while a dragged item is held near a visible edge.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
     protected PictureGridAdapter adapter;
     /* config */
     protected int columns = 1;
@@ -60,8 +68,9 @@
     /* touch events */
     protected OnClickListener clickListener;
     /**
-     * Latest touch point, updated on down and on every move, so getLastIndex always hit-tests the
-     * most recent point; -1 falls in no cell.
+     * Latest touch point, updated on down, on every move and on every auto-scroll step, which
+     * slides the grid under a resting finger. getLastIndex therefore always hit-tests the most
+     * recent point; -1 falls in no cell.
      */
     protected int touchDownX = -1;
     protected int touchDownY = -1;
@@ -129,6 +138,15 @@
     public void removeViewAt(int index) {
         super.removeViewAt(index);
         positionMap.remove(index);
+    }
+
+    /**
+     * A pending scroll step must not outlive the grid's stay in the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -320,6 +338,29 @@
     protected int dragIndex = -1;
     private AdapterView.OnItemClickListener itemClickListener;
     protected boolean touching = false;
+    /**
+     * True while a scroll step is pending, so that further moves do not start a second chain.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * One scroll step. The finger stays on the same screen pixel while the grid slides under it,
+     * so the touch point is shifted by the distance the grid really moved and the drag is tracked
+     * again from there. The chain ends as soon as nothing moves.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStepAt(touchDownY);
+            int moved = step == 0 ? 0 : scrollContainerBy(step);
+            if (moved == 0) {
+                stopAutoScroll();
+                return;
+            }
+            touchDownY += moved;
+            moveDraggedItemTo(touchDownX, touchDownY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     /**
      * Returns true only while a drag is active, so touches are consumed during a drag and
@@ -343,70 +384,7 @@
                 // stored as dragDelta below.
                 int delta = touchDownY - (int) event.getY();
                 if (dragIndex != -1) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    // Keeps the enlarged child centred on the finger.
-                    int l = x - (itemSize * 3 / 4);
-                    int t = y - (itemSize * 3 / 4);
-                    View dragItemView = getChildAt(dragIndex);
-                    if (dragItemView != null) {
-                        dragItemView.layout(l, t, l + itemSize * 3 / 2, t + itemSize * 3 / 2);
-                    }
-                    // Checks points a quarter cell to the left and to the right of the finger to
-                    // choose the drop slot. If both checks hit the same cell, the finger is over
-                    // its middle and nothing changes. If the right check hits a cell, that cell is
-                    // the target. If only the left check hits, the finger is past that cell's
-                    // right part and the target is the slot after it. The left check is skipped
-                    // when the finger's row falls in a gap.
-                    int newIndex = cellIndexOf(scrollOffset + y) == -1 ? -1 : indexAt(x - itemSize / 4, y);
-                    int tmpIndex = indexAt(x + itemSize / 4, y);
-                    if (newIndex == -1 && tmpIndex == -1)
-                        newIndex = -1;
-                    else if (newIndex == tmpIndex) newIndex = -1;
-                    else if (tmpIndex >= 0) newIndex = tmpIndex;
-                    else if (newIndex >= 0) newIndex++;
-                    // Taking the dragged item out shifts later slots back by one, so dragging
-                    // index 1 to a computed slot 3 gives a final index of 2.
-                    if (dragIndex < newIndex) newIndex--;
-                    // Neighbours are animated again only when the target slot actually changes.
-                    if (dropIndex != newIndex && newIndex != -1) {
-                        for (int i = 0; i < getChildCount(); i++) {
-                            View child = getChildAt(i);
-                            if (i != dragIndex) {
-                                int newPos, oldPos;
-
-                                // Items between the old and new index slide one slot toward the
-                                // vacated one. Dragging 1 to 3 moves items 2 and 3 to slots 1 and
-                                // 2, and dragging 3 to 1 moves items 1 and 2 to slots 2 and 3.
-                                if (dragIndex < newIndex && i >= dragIndex + 1 && i <= newIndex)
-                                    newPos = i - 1;
-                                else if (newIndex < dragIndex && i >= newIndex && i < dragIndex)
-                                    newPos = i + 1;
-                                else newPos = i;
-
-                                // The translation runs from the slot the child is shown in now
-                                // (its own index when the entry is -1) to its new slot, both
-                                // measured from its real layout. Fill-after keeps it there because
-                                // real layout is unchanged until commit.
-                                oldPos = positionMap.get(i) != -1 ? positionMap.get(i) : i;
-                                if (oldPos != newPos) {
-                                    Point old = positionOf(oldPos);
-                                    Point nu = positionOf(newPos);
-                                    Point oldDelta = new Point(old.x - child.getLeft(), old.y - child.getTop());
-                                    Point nuDelta = new Point(nu.x - child.getLeft(), nu.y - child.getTop());
-                                    TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, oldDelta.x,
-                                            Animation.ABSOLUTE, nuDelta.x, Animation.ABSOLUTE, oldDelta.y, Animation.ABSOLUTE, nuDelta.y);
-                                    anim.setDuration(animDuration);
-                                    anim.setFillEnabled(true);
-                                    anim.setFillAfter(true);
-                                    child.clearAnimation();
-                                    child.startAnimation(anim);
-                                    positionMap.set(i, newPos);
-                                }
-                            }
-                        }
-                        dropIndex = newIndex;
-                    }
+                    moveDraggedItemTo((int) event.getX(), (int) event.getY());
                 }
 
                 // Updated on every move so that the next delta and getLastIndex refer to this
@@ -420,9 +398,13 @@
                 // cannot take over the gesture.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(dragIndex != -1);
 
+                // The container cannot scroll by touch now, so the grid scrolls it near the edges.
+                updateAutoScroll();
+
                 break;
 
             case MotionEvent.ACTION_UP:
+                stopAutoScroll();
                 // If a slot was chosen, the move is committed; otherwise the child snaps back to
                 // its own cell at normal size. Either way the pick-up animation is cleared and
                 // onDataChanged runs before the drag state is reset.
@@ -451,6 +433,15 @@
                 }
                 touching = false;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is dropped and no callback runs.
+                stopAutoScroll();
+                if (dragIndex != -1) {
+                    cancelDrag();
+                }
+                touching = false;
+                break;
         }
 
         return dragIndex != -1;
@@ -461,6 +452,169 @@
      * an upward drag, negative values indicates a downward drag.
      */
     protected float dragDelta = 0;
+
+    /**
+     * Tracks the drag at the given point: moves the dragged child there and, when the target slot
+     * changes, slides the neighbours. Used by ACTION_MOVE and by every auto-scroll step.
+     */
+    private void moveDraggedItemTo(int x, int y) {
+        // Keeps the enlarged child centred on the finger.
+        int l = x - (itemSize * 3 / 4);
+        int t = y - (itemSize * 3 / 4);
+        View dragItemView = getChildAt(dragIndex);
+        if (dragItemView != null) {
+            dragItemView.layout(l, t, l + itemSize * 3 / 2, t + itemSize * 3 / 2);
+        }
+
+        // Neighbours are animated again only when the target slot actually changes.
+        int newIndex = dropIndexAt(x, y);
+        if (dropIndex != newIndex && newIndex != -1) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (i != dragIndex) {
+                    shiftNeighbour(i, newIndex);
+                }
+            }
+            dropIndex = newIndex;
+        }
+    }
+
+    /**
+     * Returns the final index the dragged item would get at the given point, or -1 if the point
+     * chooses no new slot.
+     */
+    private int dropIndexAt(int x, int y) {
+        // Checks points a quarter cell to the left and to the right of the finger. If both checks
+        // hit the same cell, the finger is over its middle and nothing changes. If the right check
+        // hits a cell, that cell is the target. If only the left check hits, the finger is past
+        // that cell's right part and the target is the slot after it. The left check is skipped
+        // when the finger's row falls in a gap.
+        int newIndex = cellIndexOf(scrollOffset + y) == -1 ? -1 : indexAt(x - itemSize / 4, y);
+        int tmpIndex = indexAt(x + itemSize / 4, y);
+        if (newIndex == tmpIndex) newIndex = -1;
+        else if (tmpIndex >= 0) newIndex = tmpIndex;
+        else if (newIndex >= 0) newIndex++;
+        // Taking the dragged item out shifts later slots back by one, so dragging index 1 to a
+        // computed slot 3 gives a final index of 2.
+        if (dragIndex < newIndex) newIndex--;
+        return newIndex;
+    }
+
+    /**
+     * Slides child i to the slot it takes while the dragged item is held over newIndex.
+     */
+    private void shiftNeighbour(int i, int newIndex) {
+        View child = getChildAt(i);
+        int newPos, oldPos;
+
+        // Items between the old and new index slide one slot toward the vacated one. Dragging 1 to
+        // 3 moves items 2 and 3 to slots 1 and 2, and dragging 3 to 1 moves items 1 and 2 to slots
+        // 2 and 3.
+        if (dragIndex < newIndex && i >= dragIndex + 1 && i <= newIndex)
+            newPos = i - 1;
+        else if (newIndex < dragIndex && i >= newIndex && i < dragIndex)
+            newPos = i + 1;
+        else newPos = i;
+
+        // The translation runs from the slot the child is shown in now (its own index when the
+        // entry is -1) to its new slot, both measured from its real layout. Fill-after keeps it
+        // there because real layout is unchanged until commit.
+        oldPos = positionMap.get(i) != -1 ? positionMap.get(i) : i;
+        if (oldPos != newPos) {
+            Point old = positionOf(oldPos);
+            Point nu = positionOf(newPos);
+            Point oldDelta = new Point(old.x - child.getLeft(), old.y - child.getTop());
+            Point nuDelta = new Point(nu.x - child.getLeft(), nu.y - child.getTop());
+            TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, oldDelta.x,
+                    Animation.ABSOLUTE, nuDelta.x, Animation.ABSOLUTE, oldDelta.y, Animation.ABSOLUTE, nuDelta.y);
+            anim.setDuration(animDuration);
+            anim.setFillEnabled(true);
+            anim.setFillAfter(true);
+            child.clearAnimation();
+            child.startAnimation(anim);
+            positionMap.set(i, newPos);
+        }
+    }
+
+    /**
+     * Ends a drag without a drop: every child returns to its own cell at normal size.
+     */
+    private void cancelDrag() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+            positionMap.set(i, -1);
+        }
+        dropIndex = -1;
+        dragIndex = -1;
+        layoutChildren(getLeft(), getRight());
+    }
+
+    /**
+     * Starts or stops auto-scrolling to suit the latest touch point.
+     */
+    private void updateAutoScroll() {
+        if (autoScrollStepAt(touchDownY) == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            postDelayed(autoScroller, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroller);
+    }
+
+    /**
+     * Pixels to scroll for a drag held at y: negative near the visible top, positive near the
+     * visible bottom, 0 elsewhere, without a drag, or when that side of the grid hides nothing.
+     */
+    private int autoScrollStepAt(int y) {
+        Rect visible = new Rect();
+        if (!editable || getChildAt(dragIndex) == null || !getLocalVisibleRect(visible)) return 0;
+
+        // Half a cell at each edge, but never so much that the two zones meet.
+        int zone = Math.min(itemSize / 2, visible.height() / 4);
+        if (zone == 0) return 0;
+
+        // The step grows with the depth into the zone. With itemSize 90 and a zone of 45, a finger
+        // 35 px deep scrolls 7 * 35 / 45 = 5 px.
+        int maxStep = Math.max(itemSize / 12, 1);
+        int above = visible.top + zone - y;
+        int below = y - (visible.bottom - zone);
+        if (above > 0 && visible.top > 0) {
+            int step = Math.max(maxStep * Math.min(above, zone) / zone, 1);
+            return -Math.min(step, visible.top);
+        }
+        if (below > 0 && visible.bottom < getHeight()) {
+            int step = Math.max(maxStep * Math.min(below, zone) / zone, 1);
+            return Math.min(step, getHeight() - visible.bottom);
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the nearest container that can still scroll in the step's direction. Adapter views
+     * are skipped because scrollBy would shift their drawing without bringing in new rows.
+     *
+     * @return how far the grid really moved, with the sign of step, or 0 if nothing scrolled.
+     */
+    private int scrollContainerBy(int step) {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            if (!(container instanceof AdapterView) && container.canScrollVertically(step)) {
+                int[] before = new int[2];
+                int[] after = new int[2];
+                getLocationOnScreen(before);
+                container.scrollBy(0, step);
+                getLocationOnScreen(after);
+                return before[1] - after[1];
+            }
+            parent = parent.getParent();
+        }
+        return 0;
+    }
 
     /**
      * Reports the move first, then rebuilds the children in the new order. All views are detached,
